The credential store can import, clear and remove entries, but nothing can ask which client certificate keys it holds right now. A settings screen or credential cache cannot list them or check an alias before removing one without keeping its own parallel record. Callers should be able to read the stored client certificate aliases, and test one alias with the same case-insensitive matching that removal uses.

Every public operation in this class either writes to the in-memory key store or deletes from it. `importTrustStore` copies certificate entries in. The clear methods and `removeClientCertificate` all go through `deleteEntries`, which walks the aliases and deletes the ones a filter accepts. `clearClientCertificates` finds client certificates by asking `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. Nothing reads entries back. The store is private and static, so a caller cannot look into it directly. Any code that wants to show or check stored client certificates would have to track them separately and hope that record stays in step with the deletes here.

I want two read-only methods. `getClientCertificateAliases` uses the same `PrivateKeyEntry` test as `clearClientCertificates`, so "client certificate" means the same set in both places. It returns a list built during one synchronized walk and wrapped with `Collections.unmodifiableList`. That makes it a snapshot: later imports or removals do not change it, and the caller cannot alter it. `hasClientCertificate` compares with `equalsIgnoreCase`, just as `removeClientCertificate` does, so a true answer means the same alias string will find that entry.

I considered making `deleteEntries` more general, for example a walk that takes a filter and an action, and building the listing on it. That would turn a small, clear deletion helper into something harder to read just to save one short loop. Writing the listing loop directly keeps the `KeyStoreException` to `IOException` wrapping consistent with the rest of the class. `hasClientCertificate` simply walks the snapshot. It is synchronized, which is safe because the static lock is reentrant when it calls `getClientCertificateAliases`.

There is one edge case worth noting. `removeClientCertificate` removes an entry of any type, but `hasClientCertificate` only reports private key entries, so it answers the narrower question its name asks. Suppose the store holds a trusted certificate under "root" and a private key under "Client1". Today no public method tells a caller anything about either, and deleting it reports nothing either. With the new methods, `getClientCertificateAliases()` returns a list containing only "Client1". `hasClientCertificate("client1")` is true, and `hasClientCertificate("root")` is false, even though `removeClientCertificate("root")` would still delete the trusted certificate. An empty store gives an empty list and false. If the store cannot be created, `getKeyStore` throws `IOException` as before, and both methods pass it on.

The class needs imports for `ArrayList` and `List`. No existing signature or behavior changes, so the current calls from the auth settings and credential cache code still compile and behave the same. A test should store a private key entry and a certificate entry, then check that only the key alias is listed. It should check that `hasClientCertificate` ignores case and rejects certificate-only aliases. It should also check that after `clearClientCertificates` the list is empty, and that trying to modify the returned list throws.

@@ -11,7 +11,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's credential key store, held in memory: trusted certificates, client certificate keys
@@ -85,6 +87,39 @@
 		deleteEntries((store, alias) -> store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class));
 	}
 
+	/**
+	 * Returns the aliases of the client certificate keys currently held, in the order the key
+	 * store reports them. The list is an unmodifiable snapshot, so later imports or removals do
+	 * not change it.
+	 */
+	public static synchronized List<String> getClientCertificateAliases() throws IOException {
+		try {
+			KeyStore store = getKeyStore();
+			List<String> aliases = new ArrayList<>();
+			for (String alias : Collections.list(store.aliases())) {
+				if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					aliases.add(alias);
+				}
+			}
+			return Collections.unmodifiableList(aliases);
+		} catch (KeyStoreException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Tells whether a client certificate key is held under the given alias, matched regardless
+	 * of case as removeClientCertificate matches it.
+	 */
+	public static synchronized boolean hasClientCertificate(String alias) throws IOException {
+		for (String entry : getClientCertificateAliases()) {
+			if (entry.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clearHttpCredentials() throws IOException {
 		deleteEntries((store, alias) -> store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class));
 	}
